A bulk summary request for several ids returns only one summary. Every id's summary replaces the previous id's data, so only the last id's summary is returned and the rest are silently lost. A bulk request should return all requested summaries together, in the order the ids were given, so each one can be matched to its id. Single-id and non-bulk responses should stay exactly as they are.

Today getSummary loops over the requested ids and, for each id that passes the authorization check, calls getSummaryData and writes the result straight into request.er with setData. For a bulk request with exactly one id the summary is wrapped in a one-element JSONObject array. In every other case the bare object is set. With two or more ids, each pass through the loop calls setData again, so the response carries only the last id's summary. The per-id messages in finally still report success for every id, so a caller sees all ids succeed but receives the data for just one of them. That is the gap: multi-id bulk summaries simply do not work.

For a bulk request I want to collect summaries in an array sized to ids.length and write it once after the loop. I considered appending only the successful summaries to a list. That would shift positions whenever an id failed, and the caller could no longer tell which summary belongs to which id. Keeping one slot per requested id, with null left in the slot of an id that failed, keeps the array aligned with the input ids. The id-specific EntityMessages already say why that slot is empty. This also lets the loop become an index loop, so each summary can go straight into its slot.

The existing single-id cases must not change. A non-bulk request still has at most one id and keeps calling setData with the plain object inside the loop. A bulk request with one id that succeeds ends up as a one-element array holding that summary, which is what it gets today. A bulk request whose only id fails never calls setData today. To preserve that, I track whether any id got as far as producing a summary and set the array only in that case. A summary that getSummaryData returns as null still counts as produced, because today that case yields a one-element array containing null, and it should continue to.

Some examples. For a bulk request with ids 5 and 9 whose summaries are A and B, the data today is B alone, and with the change it is the array [A, B]. If id 5 fails authorization and raises SDPAPIException 4002, today the data is B. With the change it is [null, B], and the failure message sits under id 5. A bulk request for only id 5 gives [A] in both versions. A non-bulk request whose navigation info has parent id 5 gives A in both versions.

A test should cover a bulk request with two ids on a subclass that overrides getSummaryData, such as the support group summary handler. It should check that both summaries come back in input order. It should check the null slot when one id is denied. It should check that the one-id bulk and non-bulk shapes are unchanged. The overall-summary path for an empty id list does not change.

@@ -79,7 +79,12 @@
         Entity parent = originalNavigationInfo.getParentEntity();
         Field refField = originalNavigationInfo.getRefField();
         NavigationInfo grandParentInfo = originalNavigationInfo.getGrandParentInfo();
-        for(Long id : ids) {
+        // For a bulk request each id's summary is kept at that id's position instead of replacing
+        // the previous id's data; an id that fails leaves null at its position.
+        JSONObject[] bulkSummaries = request.isBulkOperation() ? new JSONObject[ids.length] : null;
+        boolean anySummary = false;
+        for(int index = 0; index < ids.length; index++) {
+            Long id = ids[index];
             EntityMessages em = new EntityMessages(id);
             try {
                 // The summarized id is put in the parent id slot before modifyNavigationInfo and
@@ -94,10 +99,11 @@
                 }else{
                     JSONObject summary = new JSONObject();
                     summary = getSummaryData( id, request.navigationInfo,listInfo,summaryFields );
-                    // A bulk request with exactly one id gets its summary wrapped in a one-element
-                    // array; in every other case the summary object itself is set.
-                    if( request.isBulkOperation() && ids.length == 1 ){
-                        request.er.setData(new JSONObject[] {summary} );
+                    // A bulk request collects the summary at the id's position and sets the whole
+                    // array after the loop; otherwise the summary object itself is set.
+                    if( bulkSummaries != null ){
+                        bulkSummaries[index] = summary;
+                        anySummary = true;
                     }else {
                         request.er.setData(summary);
                     }
@@ -111,6 +117,11 @@
             } finally {
                 request.er.addMessages(em);
             }
+        }
+        // The bulk array, in the order of the requested ids, is set only when at least one id
+        // produced a summary.
+        if( bulkSummaries != null && anySummary ){
+            request.er.setData( bulkSummaries );
         }
         return new APIResult(request.er);
     }
